AppCategoryInfo stores its four groups only as four separate fields. Code that works with them must name each group one by one. There is no way to walk the groups in their fixed order, count or flatten the apps, check whether nothing was grouped, or find which group holds a given app. The fragment that builds the category list already repeats the same check four times.

The holder should offer these per-group and cross-group queries itself. The order should stay profession, communication, recreation, other, as it is today. Existing construction, getters, equality, hashing and text output must not change.

Today the class is a plain holder. The constructor rejects a null list and stores the four lists as passed. Four getters hand those lists back unchanged. The equals, hashCode and toString methods all walk profession, communication, recreation and other in that fixed order. Nothing in the class treats the four groups as members of one set. The only way to reach a group is to call its own named getter.

This matters for callers. The settings fragment probably follows the common pattern. It checks profession, then communication, then recreation, then other for emptiness, with four near-identical lines that differ only in the getter and the title string. Any code that needs to count apps, show one flat list, or find the group a chosen app came from must spell out all four fields again. The order exists only as a convention repeated at every call site.

My plan is to give the groups a name the class owns: a small nested enum, Category, with PROFESSION, COMMUNICATION, RECREATION and OTHER. They are declared in the same order as the constructor parameters and fields. On top of that I add getApps(Category), which returns the stored list for that group. I also add getTotalCount, isEmpty, getAllApps and findCategory(AppInfo). The four existing getters stay exactly as they are, so Kotlin property access such as appCategoryInfo.profession keeps compiling. So does the four-list constructor that the utilities call.

I considered other ways to expose this. A map from a string key to a list would be shorter to write, but it invites typos and gives no order. Returning a list of the four lists would give order but lose the names. An enum keeps both. Its values() order becomes the one place where the group order is defined. Callers can then loop over Category.values() and call getApps instead of writing four branches.

I want the semantics to be predictable. getApps returns the stored list itself, the same as the named getters. So the existing warning about callers mutating the list now applies to it too, and I extend that comment to say so. A null category is rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats a null list. getAllApps, by contrast, builds a fresh ArrayList sized to the total and appends the groups in enum order. Changing that result does not touch the holder. That needs a new import of java.util.ArrayList.

getTotalCount sums the four sizes. An app listed in two groups counts twice, because the lists are taken as given and nothing is deduplicated. isEmpty checks each list's isEmpty directly instead of going through the sum, so it stays exact without relying on arithmetic. findCategory walks the groups in declaration order and returns the first one whose list contains the app according to the list's contains. When no group has the app, it returns null. Passing null should simply look for a null element. The empty lists created by the utilities' fallback path probably accept that without throwing, but that is worth checking for the list types in use.

Here is a worked example with profession = [a], communication = [], recreation = [b, a] and other = [c]. Today a caller has to touch four getters to learn anything about the whole set. With the new methods, getTotalCount gives 4 and isEmpty gives false. getAllApps gives [a, b, a, c]. findCategory(a) gives PROFESSION, because profession is checked before recreation. findCategory(b) gives RECREATION. Something absent from all four lists gives null. The all-empty instance from the callback fallback gives getTotalCount 0, isEmpty true and an empty getAllApps.

No existing behaviour moves. equals, hashCode and toString are not touched, and the fields and constructor stay the same. The enum is nested, so the package gains no new top-level type. The header comment gets a sentence describing the new group order and lookup, so that it still describes the whole class.

Tests should pin down the following. Category.values() order matches the constructor order. getApps returns the very same list instance as the matching named getter for each of the four values. getAllApps keeps group order and duplicates, and it is a copy, so clearing it leaves getTotalCount unchanged. isEmpty is true only when all four lists are empty. findCategory prefers the earliest group when an app appears in more than one list, and returns null for an absent app.

@@ -2,7 +2,8 @@
  * Groups AppInfo objects into four non-null lists, named profession, communication, recreation and
  * other, with the same value semantics as the string-list holder. Equality requires all four lists
  * to be equal, and hashCode and toString walk the four fields in one fixed order, so equal
- * instances produce equal hashes.
+ * instances produce equal hashes. The Category enum names the four groups in that same order, and
+ * the per-group and cross-group queries (lookup, counting, flattening) all follow it.
  */
 package app.category;
 
@@ -10,9 +11,20 @@
 
 import com.oplus.obteRo.workbench.appchoose.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppCategoryInfo {
+    /**
+     * The four groups, declared in the same order as the constructor parameters and the fields.
+     */
+    public enum Category {
+        PROFESSION,
+        COMMUNICATION,
+        RECREATION,
+        OTHER
+    }
+
     private final List<AppInfo> profession;
     private final List<AppInfo> communication;
     private final List<AppInfo> recreation;
@@ -33,7 +45,7 @@
 
     /**
      * Returns the stored list itself, so callers that modify it change this object's equality and
-     * hash too.
+     * hash too. The same holds for the list returned by getApps.
      */
     public final List<AppInfo> getCommunication() {
         return communication;
@@ -49,6 +61,57 @@
 
     public final List<AppInfo> getRecreation() {
         return recreation;
+    }
+
+    /**
+     * Returns the stored list for the given group; a null category throws like a null list in the
+     * constructor.
+     */
+    public final List<AppInfo> getApps(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case PROFESSION:
+                return profession;
+            case COMMUNICATION:
+                return communication;
+            case RECREATION:
+                return recreation;
+            default:
+                return other;
+        }
+    }
+
+    /** Number of entries across all four lists; an app listed in two groups counts twice. */
+    public final int getTotalCount() {
+        return profession.size() + communication.size() + recreation.size() + other.size();
+    }
+
+    public final boolean isEmpty() {
+        return profession.isEmpty() && communication.isEmpty() && recreation.isEmpty() && other.isEmpty();
+    }
+
+    /**
+     * Returns a new list with every entry, group by group in Category order; changing it leaves
+     * this object untouched.
+     */
+    public final List<AppInfo> getAllApps() {
+        List<AppInfo> all = new ArrayList<>(getTotalCount());
+        for (Category category : Category.values()) {
+            all.addAll(getApps(category));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first group, in Category order, whose list contains the app, or null if none does.
+     */
+    public final Category findCategory(AppInfo app) {
+        for (Category category : Category.values()) {
+            if (getApps(category).contains(app)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
